updateBuyerAndSendMsg is the only method on the profile service that does not declare ServiceException, and the file header says so. It is a write operation: it updates a buyer and sends a message. A failure inside it therefore cannot reach callers through the service's normal checked exception. Implementations have to swallow the error or wrap it in an unchecked exception. Callers should be able to handle failures of this method the same way as failures of save, update and the other write methods. The documentation should state that contract.

Every method on this interface declares ServiceException except the last one, updateBuyerAndSendMsg, and the header comment records that exception as a fact. The method takes a UserCenterSynModel, a ShopBuyer and a message text. Going by its name, it writes buyer data and then sends a message. That is at least as failure-prone as save or update, both of which declare the exception. The gap in the signature looks like an oversight, not a design choice.

ServiceException is declared on every other method, so it is probably a checked exception. An implementation of updateBuyerAndSendMsg that calls its own update or save internally cannot let that ServiceException escape, because the interface method does not declare it. It has two options. It can catch the exception and drop it, in which case the caller believes the buyer was updated and the message sent. Or it can wrap it in a RuntimeException, which callers of a service written around ServiceException are unlikely to catch. In both cases the failure is lost or reported inconsistently.

Take a concrete case. The buyer update inside the method fails with a ServiceException. Today a caller holding a ProfileService reference gets either a normal return with no indication of failure, or an unchecked exception it was not written for. Once the interface declares ServiceException, the implementation may simply let the exception propagate. The same caller then receives a ServiceException, exactly as it would from a failed update(Object) call.

I considered leaving the signature alone and only documenting that implementations should throw an unchecked exception. That would keep two failure models on one service, which is the awkwardness being fixed. I also considered splitting the method into a pure update and a separate send, but that changes what callers invoke and goes beyond this fix. Declaring the exception is the smallest change that makes the contract uniform.

Compatibility is the main thing to check. Existing implementations that override updateBuyerAndSendMsg without a throws clause still compile, because an overriding method may declare fewer checked exceptions than the method it overrides. Their behaviour is unchanged until someone chooses to let the exception propagate. The caller-visible change is on the calling side. Code that calls the method through a ProfileService reference now has to catch or declare ServiceException if that exception is checked. I know of no caller of this method elsewhere in the program, but any caller that turns up has to be adjusted, and that is intended: it is the point where the failure becomes visible. Callers that hold the concrete implementation type are not affected.

The header comment currently says every method declares ServiceException except updateBuyerAndSendMsg. After the change that statement is false, so it has to say that every method declares it. I also add a short Javadoc to the method. It explains what the parameters are for, going by their names, and why it shares the exception contract, so the throws clause is not later dropped again as noise. The doc does not promise any ordering between the update and the message, because nothing in the interface settles that. It only says that failures are reported through ServiceException.

Edge cases are limited because no logic changes here. If an implementation keeps catching and discarding errors, callers still see no failure. The interface now allows correct reporting but cannot enforce it. That is worth a follow-up look at the implementation, but it is outside this interface.

A test should pin down the contract. A stub ProfileService whose updateBuyerAndSendMsg throws ServiceException should compile and be callable through the interface type. The test should assert that the caller receives that same ServiceException instance, not a wrapped runtime exception. A second check is that an implementation declaring no throws clause still satisfies the interface.

@@ -2,7 +2,8 @@
  * Declares the profile service for shop buyers. It saves and updates buyers and finds one by
  * username, username with password, email, phone or a validation string. It also resolves
  * province, city, area and area-code values and manages each buyer's education and work-experience
- * records. Every method declares ServiceException except updateBuyerAndSendMsg.
+ * records. Every method declares ServiceException, so callers handle failures of all of them,
+ * including updateBuyerAndSendMsg, in the same way.
  */
 package com.meltavan.projects.portal.service.profile.service;
 
@@ -64,5 +65,13 @@
 
 	public GlobalCityarea getGlobalCityareaByAreacode(String areacode) throws ServiceException;
 
-	public void updateBuyerAndSendMsg(UserCenterSynModel usModel,ShopBuyer buyer,String msgtext);
+	/**
+	 * Updates the buyer and sends the message text msgtext; usModel carries the user-center
+	 * synchronisation data for that buyer.
+	 * Like save and update, this method declares ServiceException, so a failure while updating
+	 * the buyer or sending the message can be reported to the caller instead of being swallowed
+	 * or wrapped in an unchecked exception by the implementation. Implementations that never fail
+	 * may still omit the throws clause.
+	 */
+	public void updateBuyerAndSendMsg(UserCenterSynModel usModel,ShopBuyer buyer,String msgtext) throws ServiceException;
 }
